The promotion detail tests can pass without proving much. The start-time test only expects an empty hours label for one 08:30 start, so it would also pass if hours never appeared, and its last wait is for a condition that is always true. The order-for-gift check expects an empty tier list for a promotion that has no tier rows. The product and order cases share one test, so an early failure hides the later ones. We want independent cases, a whole-hour start that must show its hour, more off-hour starts, and both order tiers checked fully.

The start-time test is the weakest of these. It serves one promotion, KM05, with a single scope starting at 08:30:00, opens the detail screen and asserts that `tvHouse` is empty and that no `ErrorDialog` is present. Both are statements of absence. If the screen stopped reading time scopes altogether, the label would still be empty and the dialog still missing, so the test would stay green while the feature it is named after is gone.

The wait in front of those assertions does not help. `waitFor { true }` names a condition that holds from the start, so it says nothing about what the test is waiting for. A late write to the label, or a dialog posted just afterwards, is exactly what the test should notice, and the code does not express that.

A further detail makes me doubt the scope row. The tier rows in the order answer carry `PRMCodeSys`, but the scope row holds only `TimeStart`. If the screen matches scopes to their promotion by that key, which it probably does not but which I would have to check, the 08:30 row would be ignored and the empty label would mean nothing. Writing `PRMCodeSys` "S5" into the scope costs nothing and removes the doubt.

The remedy for an assertion of absence is a control: the same answer, with only the start time changed, for which something must appear. The existing comment says a start off the whole hour leaves the label empty, which implies that a start on the hour fills it. So I want a whole-hour case built by the same helper as the off-hour cases, making the two differ in one string only.

I do not know the exact wording of the label for a whole hour from these lines, and I do not want to guess a format in an assertion. What must hold in any sensible format is that the label becomes non-empty and contains the digit 8 for a start at 08:00:00. That is loose about presentation and strict about the behaviour in question. If the wording matters later, the check can be tightened to the full text.

Taking two inputs: with 08:30:00, the present test sees an empty string and passes, and the new one does the same for the same reason. With 08:00:00, the present test has no case at all. The new one waits until `tvHouse` is not empty and then looks for "8" in it. A screen that never shows hours passes today and fails the new whole-hour case, which is the point of the exercise.

For the off-hour side I widen the single start to three: 08:30:00, 09:15:00 and 23:45:00. A half hour alone could be satisfied by a rule that only treats thirty minutes specially. Each start gets a freshly served answer and its own detail screen, and the start string is the assertion message, so a failure in the loop says which time caused it.

In place of the always-true wait I use Robolectric's `ShadowLooper.idleMainLooper()`, which runs whatever is already queued on the main thread. That is the right tool when there is no positive condition to wait for: after it, work that was posted to write the label or show a dialog has run, and absence means something. It does not cover work still on another thread, but `detail` has already waited for both requests and for the code and type label to appear.

The order-for-gift check has the same flaw in another form. KM04 is served with system code S4, while every main and gift row in that answer belongs to S3. A null adapter is therefore just as well explained by a promotion without tiers as by the ORDER and GIFT types. I give S4 one main row with a threshold and one gift row, both with Idx 1, so the empty list has to come from the types. The gift row stays minimal, because I would otherwise be inventing product fields.

The order-for-order case is mostly sound but leaves gaps. It reads the threshold of the first tier only and never states how many tiers there are. The answer holds two main rows for S3, so I assert an item count of 2, and I check that the second row shows "3,000,000VND" beside the existing "1,000,000VND". Without that, a screen repeating the first threshold on both rows would pass today, as the second row is examined only for its discount.

All three type combinations currently live in one test method. A failure in the product-for-product part stops the method before KM03 and KM04 are ever opened, and the report then hides whether the order views are affected. I split the method into one test per combination and name each after what it covers. Every existing assertion moves over unchanged.

One property of the shared answer is worth keeping through the split. KM03 and KM04 arrive together, so each detail screen has to show the promotion it was opened for and not simply the only one it received. Serving a single promotion per test would be simpler but would lose that. So a small helper always serves both promotions, and the tests pass in only the tier rows.

With more answers to serve, repeating the whole envelope by hand in each test would bury the few fields that matter. I add `serveLists`, which takes list names with their rows and wraps them in the success envelope before calling `serve`. I considered building the rows with a JSON class, but the file writes its JSON as raw strings, including unicode escapes, and keeping that form means the type names reach the screen exactly as before.

What remains is the risk in the two places where I rely on inference: that a whole-hour start shows its hour, and that gift tiers with rows still attach no adapter. The existing comments state or imply both. If either turns out false when the tests run, that is information about the screen the present tests conceal, and the expectation should then be settled against the intended behaviour, not relaxed.

@@ -31,6 +31,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 class PromotionRulesTest : DmsTabTest() {
     override val dataSets = listOf("dmsplus_promotion")
@@ -46,6 +47,42 @@
      * Reads the product names of a nested tier list, row by row.
      */
     private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { row(list, it).text(R.id.tvName) }
+
+    /**
+     * Serves a successful promotion answer. Each entry of [lists] names one list of the answer and
+     * gives its rows as JSON objects.
+     */
+    private fun serveLists(vararg lists: Pair<String, List<String>>) {
+        val data = lists.joinToString { (name, rows) -> "\"$name\": [${rows.joinToString()}]" }
+        serve(promotionGet, """{"Success": true, "Data": {$data}}""")
+    }
+
+    /**
+     * Serves KM03 (ORDER/ORDER) and KM04 (ORDER/GIFT) in one answer, so that a detail screen has to
+     * pick the promotion it was opened for. [mains] and [prms] are the tier rows of the answer.
+     */
+    private fun serveOrderPromotions(mains: List<String>, prms: List<String>) = serveLists(
+        "Lst_Prm_Promotion" to listOf(
+            """{"PRMCode": "KM03", "PRMCodeSys": "S3", "PRMMainType": "ORDER", "PRMPrdType": "ORDER", "mprmmt_PRMMainTypeName": "\u0110\u01a1n h\u00e0ng"}""",
+            """{"PRMCode": "KM04", "PRMCodeSys": "S4", "PRMMainType": "ORDER", "PRMPrdType": "GIFT", "mprmmt_PRMMainTypeName": "\u0110\u01a1n h\u00e0ng"}"""),
+        "Lst_Prm_PromotionMain" to mains,
+        "Lst_Prm_PromotionPrm" to prms)
+
+    /**
+     * Opens KM05 with one time scope starting at [start]: its info view and its info fragment.
+     * FlagAllTime "0" limits the promotion to its time scopes.
+     */
+    private fun startingAt(start: String): Pair<View, PromotionInfoFragment> {
+        serveLists(
+            "Lst_Prm_Promotion" to listOf(
+                """{"PRMCode": "KM05", "PRMCodeSys": "S5", "EffDTimeStart": "2024-05-01", "EffDTimeEnd": "2024-05-31", "PRMMainType": "ORDER", "PRMPrdType": "GIFT",
+                "mprmmt_PRMMainTypeName": "\u0110\u01a1n h\u00e0ng", "FlagAllTime": "0"}"""),
+            "Lst_Prm_TimeScope" to listOf("""{"PRMCodeSys": "S5", "TimeStart": "$start"}"""))
+        val (info, _, infoTab) = detail("KM05")
+        // Runs what is still queued on the main thread, so a missing text or dialog is really missing.
+        ShadowLooper.idleMainLooper()
+        return Pair(info, infoTab)
+    }
 
     /** PromotionDetailActivity as the promotion list opens it for [code]: its info and detail tabs, loaded, and its info fragment. */
     private fun detail(code: String): Triple<View, View, PromotionInfoFragment> {
@@ -105,7 +142,7 @@
     }
 
     @Test
-    fun theMainAndPromotionTypesPickTheTierView() {
+    fun aProductPromotionWithAProductRewardListsBothProductsPerTier() {
         // KM02 in the data set uses the product-for-product tier view, with main and reward
         // product lists in each tier.
         val (info, productProduct) = detail("KM02")
@@ -122,40 +159,65 @@
         assertEquals("2", tier.text(R.id.tvSlPrm))
         assertEquals(listOf("S\u1eefa(P9)"), names(tier.findViewById(R.id.rvProductMain)))
         assertEquals(listOf("N\u01b0\u1edbc su\u1ed1i(P1)"), names(tier.findViewById(R.id.rvProductPrm)))
-
-        // Both following detail screens get this one answer. KM03 is ORDER/ORDER, with two
-        // order-value tiers whose thresholds and discounts are matched by PRMCodeSys and Idx. KM04
-        // is ORDER/GIFT.
-        serve(promotionGet, """{"Success": true, "Data": {"Lst_Prm_Promotion": [{"PRMCode": "KM03", "PRMCodeSys": "S3", "PRMMainType": "ORDER", "PRMPrdType": "ORDER", "mprmmt_PRMMainTypeName": "\u0110\u01a1n h\u00e0ng"},
-            {"PRMCode": "KM04", "PRMCodeSys": "S4", "PRMMainType": "ORDER", "PRMPrdType": "GIFT", "mprmmt_PRMMainTypeName": "\u0110\u01a1n h\u00e0ng"}],
-            "Lst_Prm_PromotionMain": [{"PRMCodeSys": "S3", "Idx": 1, "TotalValOrd": 1000000, "CurrencyCode": "VND"}, {"PRMCodeSys": "S3", "Idx": 2, "TotalValOrd": 3000000, "CurrencyCode": "VND"}],
-            "Lst_Prm_PromotionPrm": [{"PRMCodeSys": "S3", "Idx": 1, "ValOrdRateDc": 5, "ValOrdDcMax": 100000, "CurrencyCode": "VND"}, {"PRMCodeSys": "S3", "Idx": 2, "ValOrdDc": 200000, "CurrencyCode": "VND"}]}}""")
+    }
+
+    @Test
+    fun anOrderPromotionWithAnOrderRewardListsADiscountPerTier() {
+        // KM03 has two order-value tiers whose thresholds and discounts are matched by PRMCodeSys
+        // and Idx.
+        serveOrderPromotions(
+            mains = listOf(
+                """{"PRMCodeSys": "S3", "Idx": 1, "TotalValOrd": 1000000, "CurrencyCode": "VND"}""",
+                """{"PRMCodeSys": "S3", "Idx": 2, "TotalValOrd": 3000000, "CurrencyCode": "VND"}"""),
+            prms = listOf(
+                """{"PRMCodeSys": "S3", "Idx": 1, "ValOrdRateDc": 5, "ValOrdDcMax": 100000, "CurrencyCode": "VND"}""",
+                """{"PRMCodeSys": "S3", "Idx": 2, "ValOrdDc": 200000, "CurrencyCode": "VND"}"""))
         val orderOrder = detail("KM03").second
         assertEquals(View.GONE, orderOrder.findViewById<View>(R.id.cbMulltil).visibility)
         val discounts = orderOrder.findViewById<RecyclerView>(R.id.rvPromo)
         assertTrue(discounts.adapter is PromotionOrderOrderAdapter)
+        assertEquals(2, discounts.adapter!!.itemCount)
         assertEquals("1,000,000VND", row(discounts, 0).text(R.id.tvTotalMoney))
+        assertEquals("3,000,000VND", row(discounts, 1).text(R.id.tvTotalMoney))
         // A tier with ValOrdRateDc shows a percentage, and its ValOrdDcMax appears as a cap line.
         // A tier with only ValOrdDc shows a fixed amount, and the cap line is hidden.
         assertEquals("Gi\u1ea3m gi\u00e1 \u0111\u01a1n h\u00e0ng: 5.0%", row(discounts, 0).text(R.id.tvPercent))
         assertEquals("T\u1ed1i \u0111a: 100,000 VND", row(discounts, 0).text(R.id.tvMaxPrm))
         assertEquals("Gi\u1ea3m gi\u00e1 \u0111\u01a1n h\u00e0ng: 200,000 VND", row(discounts, 1).text(R.id.tvPercent))
         assertEquals(View.GONE, row(discounts, 1).findViewById<View>(R.id.tvMaxPrm).visibility)
-
+    }
+
+    @Test
+    fun anOrderPromotionWithAGiftRewardHasNoTierList() {
+        // KM04 has a tier of its own here, so an empty list comes from its types and not from
+        // missing rows.
+        serveOrderPromotions(
+            mains = listOf("""{"PRMCodeSys": "S4", "Idx": 1, "TotalValOrd": 500000, "CurrencyCode": "VND"}"""),
+            prms = listOf("""{"PRMCodeSys": "S4", "Idx": 1}"""))
+        val orderGift = detail("KM04").second
+        ShadowLooper.idleMainLooper()
         // For ORDER with GIFT, no adapter is attached, so the tier list stays empty.
-        assertNull(detail("KM04").second.findViewById<RecyclerView>(R.id.rvPromo).adapter)
+        assertNull(orderGift.findViewById<RecyclerView>(R.id.rvPromo).adapter)
+    }
+
+    @Test
+    fun startTimesOnTheWholeHourShowTheHour() {
+        // The counterpart of the off-hour test below: the same answer with only the start changed
+        // does fill the hours label.
+        val (info, infoTab) = startingAt("08:00:00")
+        waitFor { info.text(R.id.tvHouse) != "" }
+        val hours = info.text(R.id.tvHouse)
+        assertTrue(hours, hours.contains("8"))
+        assertTrue(infoTab.childFragmentManager.fragments.none { it is ErrorDialog })
     }
 
     @Test
     fun startTimesOffTheWholeHourShowNoHours() {
-        // FlagAllTime "0" limits the promotion to its time scopes, and the one scope here starts
-        // at 08:30, not on a whole hour.
-        serve(promotionGet, """{"Success": true, "Data": {"Lst_Prm_Promotion": [{"PRMCode": "KM05", "PRMCodeSys": "S5", "EffDTimeStart": "2024-05-01", "EffDTimeEnd": "2024-05-31", "PRMMainType": "ORDER", "PRMPrdType": "GIFT",
-            "mprmmt_PRMMainTypeName": "\u0110\u01a1n h\u00e0ng", "FlagAllTime": "0"}], "Lst_Prm_TimeScope": [{"TimeStart": "08:30:00"}]}}""")
-        val (info, _, infoTab) = detail("KM05")
-        waitFor { true }
-        // A start off the whole hour leaves the hours label empty and raises no error dialog.
-        assertEquals("", info.text(R.id.tvHouse))
-        assertTrue(infoTab.childFragmentManager.fragments.none { it is ErrorDialog })
+        for (start in listOf("08:30:00", "09:15:00", "23:45:00")) {
+            val (info, infoTab) = startingAt(start)
+            // A start off the whole hour leaves the hours label empty and raises no error dialog.
+            assertEquals(start, "", info.text(R.id.tvHouse))
+            assertTrue(start, infoTab.childFragmentManager.fragments.none { it is ErrorDialog })
+        }
     }
 }
